The Chinese radio station screen always shows the title "语文电台" and always shows a back button in its title bar. The host cannot give the screen a different heading, or drop the back button where there is nowhere sensible to go back to. It should be possible to create the screen with its own title and with the back button hidden. These settings must survive when the system recreates the fragment. Creating it the way the main activity does today must keep the current title and show the back button exactly as now.

Right now onCreateView fills the title bar with fixed values. It calls titleBar.setMessage("语文电台"), makes the cancel button visible, gives it the back selector drawable and a CancelClickListener, and hides the OK button. Nothing from outside the fragment reaches this code. The class is final and only has the implicit no-argument constructor, which the main activity uses. So every instance looks the same, and a host that wants a different heading or no back arrow has no way to ask for one.

Setters or constructor parameters are the obvious shortcut, but they would be wrong for a support Fragment. When the FragmentManager recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. Plain fields set by the host would silently reset to the defaults. The usual pattern is a static factory that packs the values into a Bundle through setArguments. The fragment then reads them back in onCreate, which runs after the arguments are attached and before onCreateView builds the title bar. Bundle is already imported, so nothing new is needed there.

I keep two private fields: title, which starts at a DEFAULT_TITLE constant holding "语文电台", and showBackButton, which starts at true. A fragment without arguments, which is exactly what the main activity creates today, keeps the present behaviour with no special case. In onCreate, when getArguments() is not null, I read the title with the one-argument getString and only replace the default when the value is non-null. I avoid the two-argument getString(key, default) because it needs a newer API level than the rest of this code probably targets. The flag comes from getBoolean(ARG_SHOW_BACK_BUTTON, true), which has always existed. The key names are public constants, so a host that builds its own Bundle uses the same strings as the factory.

In onCreateView I replace the literal in setMessage with the title field. For the back button I leave the existing sequence alone: visibility set to VISIBLE, then setCancelButton with the drawable and the CancelClickListener. Only after that, when showBackButton is false, do I set the cancel button to View.INVISIBLE. I choose this order because I don't know whether setCancelButton changes visibility itself. If it did, hiding first could be undone by it. Leaving the default path call for call as it is also means nothing changes for current users. INVISIBLE matches what the code already uses for the OK button, so the title stays centred the same way. An invisible view also takes no clicks, so CancelClickListener cannot fire while the button is hidden.

Edge cases: newInstance(null, true) stores a null title. onCreate ignores it and the default heading stays, which is friendlier than an empty bar. An empty string is a deliberate value, so it is passed through and the bar shows no text. Passing false only hides the back button. The classification request, the list, the entry listeners and the handler are untouched. The title-bar section and a new onCreate body are the only places the values are used.

Two examples. Under the current lines, new RadioStationFragment() shows "语文电台" with a visible back button, and nothing else is possible. Under the new lines the same call gives exactly that result again. RadioStationFragment.newInstance("电台", false) gives a title bar reading "电台" with the cancel button invisible. After a rotation the recreated fragment reads the same two values from its arguments, so it still shows "电台" and still hides the button.

The main activity probably keeps using the constructor, so nothing there has to change. The class comment says nothing about the title, so no comment becomes false. The factory and constants are public and additive, and no existing name changes.

A test should create the fragment through the constructor and check the default title and the visible back button. It should create one through newInstance with a custom title and false, and check the text and that the cancel button is invisible. It should also pass a null title and confirm the default appears. Finally, it should recreate the fragment from its saved arguments and confirm both settings remain.

@@ -67,10 +67,40 @@
 	private TextView mineRadioText;
 
 	/**
+	 * Argument key for the title bar text; a missing or null value keeps DEFAULT_TITLE.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Argument key for whether the title bar shows the back button; missing means shown.
+	 */
+	public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+	private static final String DEFAULT_TITLE = "语文电台";
+
+	/**
+	 * Read from the arguments in onCreate and applied to the title bar in onCreateView.
+	 */
+	private String title = DEFAULT_TITLE;
+	private boolean showBackButton = true;
+
+	/**
 	 * Built at construction with a callback holding this fragment; message 1 uses adapter and
 	 * message 2 uses listView, both of which are set in onCreateView.
 	 */
 	Handler handler = new Handler(new RadioStationHandlerCallback(this));
+
+	/**
+	 * Creates a fragment with its own title bar text and back button setting. Both are kept in the
+	 * arguments so they survive recreation; the plain constructor keeps the default title and
+	 * shows the back button.
+	 */
+	public static RadioStationFragment newInstance(String title, boolean showBackButton) {
+		RadioStationFragment fragment = new RadioStationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +123,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null) {
+				title = argTitle;
+			}
+			showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+		}
 	}
 
 	@Override
@@ -127,12 +166,16 @@
 
 		// 标题栏
 		titleBar = (TitleNavBarView) rootView.findViewById(R.id.title_bar);
-		titleBar.setMessage("语文电台");
+		titleBar.setMessage(title);
 		titleBar.setCancelButtonVisibility(View.VISIBLE);
 		// The back button has an empty label and the back selector drawable; its click switches
 		// tabs through CancelClickListener.
 		titleBar.setCancelButton("", R.drawable.title_back_button_selector,
 				new CancelClickListener(this));
+		// Hidden afterwards when the arguments ask for no back button, so it takes no clicks.
+		if (!showBackButton) {
+			titleBar.setCancelButtonVisibility(View.INVISIBLE);
+		}
 		titleBar.setOkButtonVisibility(View.INVISIBLE);
 
 		// Each entry view gets its own listener holding this fragment; the item listener reads
